initImei gives its caller no way to learn when the device id is available. If no id is stored yet, MainApplication.imei is filled only after the OAID lookup answers, so a screen that needs the id must guess or poll. Callers should be able to ask to be told on the main thread when the id is ready, set a limit on how long they wait, and withdraw when the screen goes away. An id once saved must also stay: today a second overlapping lookup can replace it. Existing initImei(context) calls keep working unchanged.

The id setup has two very different paths behind one void method. When the "imei" preference holds a value, MainApplication.imei is assigned before initImei returns. When the preference is empty, the method hands a listener to UMConfigure.getOaid and returns at once, and the assignment happens inside onGetOaid whenever that runs. The caller cannot tell which of the two has happened, because nothing is returned and nothing is called back.

That matters most on a first launch, the one time the preference is certain to be empty. A screen that reads MainApplication.imei right after initImei probably sees whatever the field holds by default. The comment on the method already admits that the value is there only once the callback has run, but it offers no way to learn when that is.

There is a second problem in the same lines, and I have to settle it before I can promise anybody a finished id. Both SplashActivity and MainActivity call initImei(this). If the first lookup is still open when the second call comes, the preference is still empty, so a second lookup starts. Each onGetOaid then decides alone and writes its result over whatever is saved.

Take two overlapping lookups that both answer with an empty string. Under the present lines the first one generates a UUID, sets MainApplication.imei and saves it, and the second generates a different UUID and does the same, so the first id lives only until the second answer. If I told a listener about the first id, it would hold a value that the app no longer uses. Under the new lines the second answer finds the saved UUID, takes it over, and both the field and the preference stay as the first answer left them.

So the first answer wins. Inside onGetOaid I take a lock, read the preference again, and only choose between the OAID and a UUID when it is still empty. This has a price: if the first answer is empty and the second carries a real OAID such as "abc123", today the app ends up with "abc123", while afterwards it keeps the UUID. I accept that, because a later launch already keeps whatever is stored, and an id that changes under a caller that has been given it is worse than an id from the fallback.

The obvious alternative is to let a second call join the open lookup and not start its own. I prefer not to. If the library never answers, a flag saying that a lookup is open would block every later attempt in that process, whereas today a later initImei simply tries again. Letting each call start its lookup and making the answers agree keeps that chance. The re-read relies on SpUtils.putValue being visible to the next SpUtils.getString, which is probably so if it sits on shared preferences, but it still has to be checked.

For the callers I add an overload of initImei that takes a wait limit and an ImeiListener with two methods, onImeiReady and onImeiTimeout. The one-argument initImei stays and passes no listener, so the two activities compile as they are and still get the field set on return when a value is stored. Polling MainApplication.imei would need no new API, but it would push a timer into every screen and could not tell a slow lookup from one that never comes back.

The wait limit belongs here because a screen that holds back its next step until the id arrives must not hang on a third-party callback. When the limit passes, the listener hears onImeiTimeout and its wait is over, but the lookup is not touched: a late OAID is still chosen, saved and put into MainApplication.imei. I do not fall back to a UUID at the limit, since that would give a slow device a random id where it gets its OAID today.

Threading needs a clear rule. I do not know which thread the library uses for onGetOaid, and it may well be a background one, so both outcomes go through a handler on the main looper. That spares screens from switching threads themselves, and it also means that readiness and timeout can never run at the same moment. The stored case is posted as well, so a listener is never called from inside initImei, whichever path is taken.

Order inside the method matters too. The wait is listed before the preference is read. If another lookup saves its id just after that read, its delivery finds the wait in the list; if it saves just before, the read sees the value. Listing afterwards would leave a gap in which the delivery has already gone by and only a later answer or the limit could still end the wait. The timeout is scheduled only on the empty path, so a limit of zero with a stored id still yields onImeiReady.

Each call gets its own small waiter object, which is also the runnable for the timeout. I first thought of keeping the bare listeners in the list, but then a listener that waits, finishes and waits again could be cut short by the leftover timeout of its first wait. With a waiter per call, the timeout removes exactly itself and stays silent when it is no longer listed. Delivery takes waiters off one at a time, so a listener that withdraws another one during its own callback is respected.

The static list does hold a listener until its wait ends, and a listener written inside an activity holds that activity. This is why cancelImeiWait exists: a screen can call it when it is destroyed, and neither method reaches it afterwards, provided the call is made on the main thread. From another thread a callback that has already begun may still finish, and the comment should say so. The context captured by the OAID listener is kept just as long as today, and I leave that alone.

For a plain stored example, let the preference hold "abc". At present MainApplication.imei is "abc" when initImei returns, and apart from a log line nothing else happens. Afterwards the field is still "abc" on return, the same log text is written, and a listener, if one was passed, receives onImeiReady("abc") on the next turn of the main thread. The key, the format of the saved value and the choice for a single lookup stay the same.

Tests should pin down the agreement first: two open lookups answered with empty strings must leave one UUID in the preference, in the field and with both listeners. Next come an answer after the limit, where the listener gets only onImeiTimeout but the id is saved, and an answer before it, where no timeout follows. A cancelled listener should hear nothing, and a stored id with a limit of zero should report readiness. A fake for the library call and a controllable main looper are probably needed for that.

@@ -2,7 +2,8 @@
  * Collects identifiers and display facts about the device, and caches most of them in static
  * fields so that later calls skip the platform lookup. initImei fills MainApplication.imei from
  * the stored "imei" preference or, when that is empty, from the OAID that UMConfigure hands to a
- * listener, with a random UUID as the fallback. generateFakeImei keeps a generated id both in
+ * listener, with a random UUID as the fallback. The first id saved stands, and an ImeiListener can
+ * be told on the main thread when it is there. generateFakeImei keeps a generated id both in
  * preferences and in a file on external storage, so that each copy can restore the other. The
  * Android id, version name, screen size and telephony IMEI are each read through the platform and
  * then reused, and a failed read is printed and leaves the cached value as it was.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,10 +26,28 @@
 import lottery.client.app.MainApplication;
 import app.nav.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
+    /**
+     * Told how a wait started by initImei ends. One of the two methods is called, once and on the
+     * main thread, unless the wait is given up through cancelImeiWait.
+     */
+    public interface ImeiListener {
+        /**
+         * The id is saved, and MainApplication.imei holds it.
+         */
+        void onImeiReady(String imei);
+
+        /**
+         * The wait limit passed first. The lookup goes on, and a late id is still saved.
+         */
+        void onImeiTimeout();
+    }
+
     /**
      * Filled lazily by getAndroidId, and stays null if the settings lookup throws, so the next
      * call tries again.
@@ -43,32 +64,67 @@
      */
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+    /**
+     * Guards the choice of the id, so that only one of several lookups decides it.
+     */
+    private static final Object sImeiLock = new Object();
+    /**
+     * Waits that have not ended yet, oldest first. Access is synchronized on the list itself.
+     */
+    private static final List<ImeiWaiter> sImeiWaiters = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills MainApplication.imei like the overload below, for callers that do not need to know
+     * when the id is there.
+     */
+    public static void initImei(Context context) {
+        initImei(context, 0L, null);
+    }
 
     /**
      * When the preference already holds a value, MainApplication.imei is set before this returns.
      * Otherwise it is set and saved only inside onGetOaid, so the value is there only once that
-     * callback has run.
-     */
-    public static void initImei(final Context context) {
+     * callback has run. When several lookups overlap, the first answer is saved and the later ones
+     * take it over, so an id that a listener has been given is not replaced by another lookup.
+     *
+     * The listener may be null. It is called on the main thread and never from inside this method,
+     * also when the id was stored already. maxWaitMillis counts only while no id is stored. With
+     * zero or less, the wait ends as soon as the main thread gets to it.
+     */
+    public static void initImei(final Context context, long maxWaitMillis, ImeiListener listener) {
+        // Listed before the preference is read, so that an id saved in between is not missed
+        ImeiWaiter waiter = listener == null ? null : addImeiWaiter(listener);
         final String imei = SpUtils.getString(context, "imei", "");
         checkPair("mogoqq", "hbjvwyvwo");
         if (TextUtils.isEmpty(imei)) {
+            if (waiter != null) {
+                sMainHandler.postDelayed(waiter, maxWaitMillis);
+            }
             // No cached id: use the OAID, or a random UUID when none is available
             UMConfigure.getOaid(context, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String s) {
                     LogUtils.e("生成imei，获取oaid: " + s);
                     isRatioValid(0.9421611F);
-                    if (TextUtils.isEmpty(s)) {
-                        String uuid = UUID.randomUUID().toString();
-                        LogUtils.e("生成imei，获取uuid: " + uuid);
-                        MainApplication.imei = uuid;
-                        acceptTag("yxnwcrvy");
-                    } else {
-                        MainApplication.imei = s;
+                    String id;
+                    synchronized (sImeiLock) {
+                        // Another lookup may have answered since this one began; its id stands
+                        id = SpUtils.getString(context, "imei", "");
+                        if (TextUtils.isEmpty(id)) {
+                            if (TextUtils.isEmpty(s)) {
+                                id = UUID.randomUUID().toString();
+                                LogUtils.e("生成imei，获取uuid: " + id);
+                                acceptTag("yxnwcrvy");
+                            } else {
+                                id = s;
+                            }
+                            SpUtils.putValue(context, "imei", id);
+                        }
+                        MainApplication.imei = id;
                     }
-                    SpUtils.putValue(context, "imei", MainApplication.imei);
                     verifyParams(-1095743009, "ifvaswt", -1146046904, 0.5786819020552356d);
+                    deliverImei(id);
                 }
 
                 public static void acceptTag(String str) {
@@ -93,8 +149,79 @@
         } else {
             MainApplication.imei = imei;
             LogUtils.e("缓存的imei: " + imei);
+            deliverImei(imei);
         }
         computeFlags(true, false, 0.46229082009904043d, -4303657659601329701L);
+    }
+
+    /**
+     * Ends every open wait of this listener without calling it, for a screen that goes away while
+     * the lookup is under way. The lookup itself goes on. Called on the main thread, it guarantees
+     * silence afterwards; from another thread, a callback that has begun may still finish.
+     */
+    public static void cancelImeiWait(ImeiListener listener) {
+        synchronized (sImeiWaiters) {
+            for (int i = sImeiWaiters.size() - 1; i >= 0; i--) {
+                if (sImeiWaiters.get(i).listener == listener) {
+                    sMainHandler.removeCallbacks(sImeiWaiters.remove(i));
+                }
+            }
+        }
+    }
+
+    private static ImeiWaiter addImeiWaiter(ImeiListener listener) {
+        ImeiWaiter waiter = new ImeiWaiter(listener);
+        synchronized (sImeiWaiters) {
+            sImeiWaiters.add(waiter);
+        }
+        return waiter;
+    }
+
+    private static ImeiWaiter takeImeiWaiter() {
+        synchronized (sImeiWaiters) {
+            return sImeiWaiters.isEmpty() ? null : sImeiWaiters.remove(0);
+        }
+    }
+
+    /**
+     * Ends all open waits with this id. Waits are taken one at a time, so a listener that cancels
+     * another one from its callback is respected.
+     */
+    private static void deliverImei(final String imei) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImeiWaiter waiter = takeImeiWaiter();
+                while (waiter != null) {
+                    sMainHandler.removeCallbacks(waiter);
+                    waiter.listener.onImeiReady(imei);
+                    waiter = takeImeiWaiter();
+                }
+            }
+        });
+    }
+
+    /**
+     * One wait of one listener. Running it means that the limit has passed, and it does nothing
+     * when the wait has already ended.
+     */
+    private static final class ImeiWaiter implements Runnable {
+        private final ImeiListener listener;
+
+        ImeiWaiter(ImeiListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (sImeiWaiters) {
+                waiting = sImeiWaiters.remove(this);
+            }
+            if (waiting) {
+                listener.onImeiTimeout();
+            }
+        }
     }
 
     /**
